Loading the configuration at startup is harder to follow and safer to break than it should be. The configuration file name is typed out separately in each read, in the deletion check and in the log messages. The read itself is written twice with the same arguments, the second time inside a try block nested in a catch block. Anyone changing one copy can easily miss the others and end up deleting a different file from the one that is read. Please remove the repetition and make the recovery path easy to read. Behaviour must stay as it is: same file, log texts, single retry and return values.

The no-argument load method does two jobs in one body. It reads the configuration file through the delegate and sets the locale from the loaded properties. If the read throws a ResourceException, it also deletes the saved file and reads once more. The second job sits in the catch block of the first, with an if inside it and another try and catch inside that, so the reader has to keep track of several levels before learning what the method returns.

The larger weakness is repetition. The file name literal stands in five places: both delegate.load calls, the fatal message, the File that is checked and deleted, and the warning. Nothing ties them together. If someone renamed the file in the two reads and forgot the File constructor, the recovery branch would look for the old name, probably not find it, and give up without a retry. Worse, it could delete a file that has nothing to do with the failure. The compiler would not object to either mistake. The two reads also repeat the same true and false flags, which have to agree for the retry to mean the same thing as the first attempt.

I want one private constant for the name, one small private method for the read, and one private method for the recovery. The constant is used for the read, the deletion check and the log messages, so they cannot drift apart. The read method takes no parameters, because both callers want exactly the same thing, and it declares ResourceException so that each caller keeps its own handling. The catch block in load then shrinks to the fatal log and an assignment from the recovery method.

I consider a loop over two attempts instead, since that would also leave a single read. It does not fit well, because the two attempts are not symmetrical: the first failure is logged as fatal and leads to a deletion, the second is logged as an error and ends the matter. A loop would need conditions on the attempt number to tell them apart. I also consider asking getConfigFilePath for the name, but after a failed first read I cannot be sure what the delegate reports, so a constant is the safer source.

One asymmetry has to survive. The first attempt calls setLocale with the default language after reading, while the retry only reads and reports success. It is tempting to move setLocale into the shared read, but that would change the retry: it would set messages at a point where it does not today, and a MissingResourceException raised there would escape, because a sibling catch does not cover code running inside another catch block. So the shared method holds the read and nothing else, and setLocale stays in the try block of load.

Two cases show that the results match. Suppose the file exists but is corrupt, and the second read succeeds. Today the fatal entry is logged, exists() is true, the file is deleted, the warning is logged, the second read runs and loaded becomes true. With the new methods the same calls happen in the same order, and the recovery method returns true into loaded. Now suppose the first read throws and there is no file on disk. Today the if is skipped and loaded stays false; afterwards the recovery method returns false at once, with no warning and no second read.

The remaining details carry over as well. The result of delete() is ignored today and stays ignored, so the warning still appears even if the deletion does not succeed. A second ResourceException is still passed to log.error on its own and still yields false. The message texts come out character for character the same, since the constant is only joined in where the literal stood. The startup code tests the boolean from load, so that value is the one that matters most to callers, and no public signature changes.

A test should pin down the three outcomes of a failed first read: true when the file exists and the second read works, false when the file exists and the second read fails, and false without a retry when the file is missing. It should also check that a corrupt file is really removed before the second read. Because the name is a relative path, such a test has to run in a scratch working directory, and the singleton probably needs some care between cases.

@@ -23,6 +23,11 @@
     private static final Log log = LogFactory.getLog(AppConfig2.class.getName());
 
     /**
+     * The name of the file which holds the saved configuration
+     */
+    private static final String CONFIG_FILE_NAME = "Save-N-Sync.cfg";
+
+    /**
 	 * the singleton instance of the configuration manager
 	 */
 	private static final AppConfig2 instance = new AppConfig2();
@@ -67,29 +72,15 @@
     public final boolean load( ) {
     	boolean loaded = false;
         try {
-            delegate.load( new ApplicationProperties(), "Save-N-Sync.cfg", true, false );
+            readConfigFile();
      
             setLocale( getProperties().getDefaultLanguage() );
             loaded = true;
         }
         // delete the saved file and try one more time if there is an error loading
         catch ( ResourceException e ) {
-        	log.fatal( "Error loading configuration file [Save-N-Sync.cfg].", e );
-        	
-        	File currentFile = new File( "Save-N-Sync.cfg" );
-        	if( currentFile.exists() ) {
-        		currentFile.delete();
-        		
-        		log.warn( "Previous configuration file [Save-N-Sync.cfg] was corrupt and has been deleted." );
-
-        		try {
-		            delegate.load( new ApplicationProperties(), "Save-N-Sync.cfg", true, false );
-		            loaded = true;
-        		}
-        		catch ( ResourceException e2 ) {
-        			log.error( e2 );
-        		}
-        	}
+        	log.fatal( "Error loading configuration file [" + CONFIG_FILE_NAME + "].", e );
+        	loaded = deleteAndReload();
         }
         catch ( MissingResourceException e ) {
             log.error( e );
@@ -97,6 +88,36 @@
         
         // return load status
         return loaded;
+    }
+    
+    /**
+     * Reads the configuration file into a new properties object.
+     */
+    private void readConfigFile() throws ResourceException {
+    	delegate.load( new ApplicationProperties(), CONFIG_FILE_NAME, true, false );
+    }
+    
+    /**
+     * Deletes the saved configuration file, if there is one, and reads it one more time.
+     * 
+     * @return true if the second read succeeded, false if it failed or there was no file to delete
+     */
+    private boolean deleteAndReload() {
+    	File currentFile = new File( CONFIG_FILE_NAME );
+    	if( !currentFile.exists() )
+    		return false;
+    	
+    	currentFile.delete();
+    	log.warn( "Previous configuration file [" + CONFIG_FILE_NAME + "] was corrupt and has been deleted." );
+
+    	try {
+    		readConfigFile();
+    		return true;
+    	}
+    	catch ( ResourceException e ) {
+    		log.error( e );
+    		return false;
+    	}
     }
     
     /**
